The user-shop product grid fails silently, and when paging goes wrong there is no way to tell why. If a response comes back without a body, nothing is recorded; the first page then simply stays blank with no "no data" text. Network failures only dump a bare stack trace that names neither the page nor the customer. A missing customer id is never flagged, and nothing records when paging stops or what each page returned. Please add logcat diagnostics across the request lifecycle, so a blank or stalled shop can be explained from the logs. Paging behaviour itself must not change.

The fragment fetches the shop in pages. It gets the customer id from its arguments, sends the first request through getUserShop, and sends each later request through loadMoreItems, which the scroll listener triggers. Both requests pass customerId and currentPage to getUserShopProductList. Both callbacks hide the loader and, when the body is non-null, either append the data or handle an empty page. Outside that, neither callback records anything. The onFailure handlers log only through t.printStackTrace(), and a response with a null body drops straight through the if with no else branch.

That silence is the weak spot. A null body is exactly what Retrofit gives for a non-2xx status, so a rejected request looks the same in the logs as a request that was never sent. In getUserShop a null body leaves tv_no_data untouched and the grid empty, and the user sees a blank screen that shows neither products nor the empty-state text. In loadMoreItems it is worse. The callback clears isLoading before it checks the body, but it does not roll currentPage back the way onFailure does. The page the scroll listener just asked for is therefore skipped for good, and the next scroll to the end asks for the following page. I don't want to change that behaviour here, because the task is diagnostics. But the log line for that case should state plainly that the page is skipped, so anyone reading logcat can see the gap in the products.

The customer id needs a check too. onCreate only reads "customerId" when getArguments() is non-null. The two activities that host this fragment both build it with a no-arg constructor and then set a bundle as its arguments, so the normal path is covered. Still, nothing complains if the bundle lacks that key or the arguments are never set. Every later request would then go out with a null customerId, and the only visible symptom would be an empty or failing shop. I want one warning in onCreate when there are no arguments at all, and one when the resulting customerId is null or empty. This does not change what onCreate assigns.

I'll use android.util.Log with a single private static final TAG constant set to the class name. Log needs a new import next to the other android.* imports. The TAG field is private, so no other class can depend on it, and no existing name changes.

There is a choice about which page number to log inside a callback. Reading currentPage when the callback runs is tempting, but it isn't reliable. loadMoreItems' onFailure decrements it, the scroll listener increments it, and getUserShop never sets isLoading, so nothing stops the listener from moving the field while the first request is still in flight. So each request method captures the page it is about to send in a final local, requestedPage, and every message for that call uses it. The request itself still passes currentPage exactly as today. The local has the same value when the call is built, so the wire request is unchanged.

For status details on a null body I log response.code() and response.message(). I considered reading errorBody() as well. That needs an IOException handler and consumes a stream, and the status code alone is enough to tell an auth problem from a server error. I'll leave it out.

The levels follow what each event means. Request starts, page sizes and the scroll trigger are debug. An empty page, whether it means an empty shop or the end of paging, is info, because it is a normal outcome that still explains what the user sees. A null body and a missing customer id are warnings. Transport failures are errors. Those now go through Log.e with the throwable attached, which still prints the full stack trace in logcat, but tagged and alongside the page and customer id. That replaces the bare printStackTrace calls.

In getUserShop, the request start is logged just before the call is built, and the existing comment about page 1 stays above the code it describes. The non-empty branch logs how many products the page returned. The empty branch logs that the first page was empty for this customer, just before the "no data" text is shown. A new else branch on the body check logs the missing body with its HTTP status. It also carries a short comment explaining why it matters: without it, a rejected first page cannot be told apart from one still loading.

In loadMoreItems the request start also logs how many products are already held, which ties the page number to the position the user scrolled to. After the products are appended, the log reports the page's item count and the new total. The empty-page branch keeps setting loadMoreData to false and logs that paging stops at the current total. The new else branch logs the missing body and names the page that is skipped and the page the next scroll will request, currentPage + 1. At that moment currentPage still equals requestedPage unless something else has moved it, so the message describes what the listener will actually do next. onFailure logs the error and says the same page will be retried, which matches the currentPage-- that follows.

The scroll listener gets one debug line, inside the branch that starts a fetch, after currentPage++ and before loadMoreItems. onScrolled runs on every frame of a scroll, so logging anywhere outside that branch would flood logcat. Inside it, the line fires once per fetch. Instead of calling Utils.getLastVisiblePosition a second time or storing its result in a local whose declared type I would have to guess, the log prints products.size() - 1. The condition has just established that this equals the last visible position.

Here is an example. Say customer "42" has 20 products on page 1 and an empty page 2. Today logcat shows nothing at all. With the change, opening the shop logs "getUserShop: requesting page 1 for customerId=42", then "getUserShop: page 1 returned 20 products". Scrolling until position 19 is the last visible one logs "onScrolled: reached last position 19 of 20 products, requesting page 2", then a request line for page 2 with 20 products held, and finally "loadMoreItems: page 2 is empty, paging stops at 20 products". The grid looks exactly the same in both cases.

Now suppose page 2 comes back with status 500 instead. Today isLoading is cleared, currentPage stays at 2, nothing is logged, and the next scroll to position 19 quietly asks for page 3. With the change the same thing happens, but a warning names page 2, reports HTTP 500 with whatever reason phrase the server sent, states that page 2 is skipped, and says the next scroll requests page 3. If page 2 instead fails at the transport level, the error line names page 2 and customer 42 with the stack trace attached, and currentPage drops back to 1 as before. The next scroll therefore retries page 2, as the message says.

Nothing else moves. The adapter, onItemClick, the visibility changes to tv_no_data and mk_loader, and the isLoading and loadMoreData flags keep exactly their current assignments and order. No comment becomes false. The field comments about isLoading and currentPage still hold, since no log line writes to either field. The class comment does not mention logging, so it stays accurate.

A test with a mocked Controller should pin down that behaviour and the messages stay in step. A null-body response for page 2 should leave currentPage at 2 and isLoading false, and a warning naming page 2 should be logged. A failure for page 2 should return currentPage to 1. An empty page 2 should set loadMoreData to false. A fragment created without arguments should produce both onCreate warnings and still inflate its view normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import retrofit2.Retrofit;
 
 public class UserShopFragment extends Fragment implements OnItemClickListenerWithType {
+
+    private static final String TAG = "UserShopFragment";
 
     Context context;
     SessionManager sessionManager;
@@ -73,6 +76,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             customerId = getArguments().getString("customerId");
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, customerId is unset");
+        }
+        if (customerId == null || customerId.isEmpty()) {
+            Log.w(TAG, "onCreate: customerId is missing; shop requests will carry customerId=" + customerId);
         }
     }
 
@@ -111,6 +119,8 @@
                 if (products.size() - 1 == Utils.getLastVisiblePosition(recyclerView)) {
                     isLoading = true;
                     currentPage++;
+                    Log.d(TAG, "onScrolled: reached last position " + (products.size() - 1) + " of "
+                            + products.size() + " products, requesting page " + currentPage);
                     loadMoreItems();
                 }
             }
@@ -123,6 +133,8 @@
         Retrofit retrofitClientUser = RetrofitClient.getRetrofitClientUser(sessionManager.getHeaderAuth());
         Controller controller = retrofitClientUser.create(Controller.class);
         // Uses currentPage, which is still 1 here, so this always requests the first page.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "getUserShop: requesting page " + requestedPage + " for customerId=" + customerId);
         Call<UserShopProductResponse> call = controller.getUserShopProductList(customerId, currentPage);
         call.enqueue(new Callback<UserShopProductResponse>() {
             @Override
@@ -133,18 +145,26 @@
                     // A non-empty first page hides the "no data" text and fills the grid; an empty
                     // first page shows that text instead.
                     if (data.size() > 0) {
+                        Log.d(TAG, "getUserShop: page " + requestedPage + " returned " + data.size() + " products");
                         tv_no_data.setVisibility(View.INVISIBLE);
                         products.addAll(response.body().getData());
                         userShopAdapter.notifyDataSetChanged();
                     } else {
+                        Log.i(TAG, "getUserShop: page " + requestedPage + " is empty for customerId=" + customerId);
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The grid and the "no data" text are left as they are, so without this log a
+                    // rejected first page cannot be told apart from one still loading.
+                    Log.w(TAG, "getUserShop: no body for page " + requestedPage + ", HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UserShopProductResponse> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "getUserShop: request for page " + requestedPage + " failed for customerId="
+                        + customerId, t);
                 mk_loader.setVisibility(View.GONE);
             }
         });
@@ -154,6 +174,9 @@
         mk_loader.setVisibility(View.VISIBLE);
         Retrofit retrofitClientUser = RetrofitClient.getRetrofitClientUser(sessionManager.getHeaderAuth());
         Controller controller = retrofitClientUser.create(Controller.class);
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadMoreItems: requesting page " + requestedPage + " for customerId=" + customerId
+                + " with " + products.size() + " products held");
         Call<UserShopProductResponse> call = controller.getUserShopProductList(customerId, currentPage);
         call.enqueue(new Callback<UserShopProductResponse>() {
             @Override
@@ -167,17 +190,28 @@
                     if (data.size() > 0) {
                         products.addAll(response.body().getData());
                         userShopAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadMoreItems: page " + requestedPage + " returned " + data.size()
+                                + " products, " + products.size() + " held");
                     } else {
                         // An empty page ends paging, and the scroll listener stops calling
                         // loadMoreItems from then on.
                         loadMoreData = false;
+                        Log.i(TAG, "loadMoreItems: page " + requestedPage + " is empty, paging stops at "
+                                + products.size() + " products");
                     }
+                } else {
+                    // currentPage is not rolled back here as it is in onFailure, so this page's
+                    // products are never requested again.
+                    Log.w(TAG, "loadMoreItems: no body for page " + requestedPage + ", HTTP "
+                            + response.code() + " " + response.message() + "; page " + requestedPage
+                            + " is skipped, the next scroll requests page " + (currentPage + 1));
                 }
             }
 
             @Override
             public void onFailure(Call<UserShopProductResponse> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "loadMoreItems: request for page " + requestedPage + " failed for customerId="
+                        + customerId + ", the next scroll retries it", t);
                 mk_loader.setVisibility(View.GONE);
                 isLoading = false;
                 // Undoes the increment made in the scroll listener, so the same page is requested
